Tapping the weather clock notification in the status bar does nothing today. It shows the time, the next alarm and the weather, but it is a dead end. That includes the ongoing one the foreground service keeps up. Users expect a tap to open the app, as with any other notification.

Wanted: a tap on the notification opens the app the same way the launcher icon does. It should bring back the running app rather than stack a second copy on top. The notification should stay in place after the tap, whether or not it is set to be dismissable.

The notification is built in one place, `getNotification`, and it reaches the user through two routes. One is `showNotification`, which posts it under `NOTIFICATION_ID`. The other is the foreground service `ServiceForegroundForRemoteViewsV26`, which passes its own `getNotification` result to `startForeground`. The builder sets a small icon, a custom content view holding the design bitmap, the ongoing flag derived from the notification status, only-alert-once, and no timestamp. It never sets a content intent. The built `Notification` therefore has `contentIntent == null`, and the system has nothing to fire when the user taps it. The custom layout only holds an image, so nothing inside it reacts to a tap either.

The fix belongs in `getNotification` itself, not in `showNotification`. Both routes go through it, so a single content intent covers the posted notification and the foreground-service one alike. A click handler on `R.id.imageViewNotification` via `RemoteViews.setOnClickPendingIntent` would only cover the image area, and it would duplicate what a content intent already does for the whole row. I keep the `RemoteViews` as it is.

The next question is what to open. This file has no business knowing which activity is the app's entry point, and naming one here would couple the notification library to the app's screen layout. The package manager already knows the answer: `getLaunchIntentForPackage(context.getPackageName())` returns the launcher activity's intent. The result stays right if the launcher activity is ever renamed. That call sets the package on the intent, and the icon on the home screen fires an intent without one. Leaving the package in probably makes the system treat the two as different intents and start a second task instead of resuming the existing one. So I clear the package with `setPackage(null)`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses, so a tap behaves like pressing the icon.

The `PendingIntent` needs a fixed request code. Every weather or clock refresh rebuilds the notification through `getNotification`. With one constant code and `FLAG_UPDATE_CURRENT`, each rebuild reuses the same pending intent and never creates a new one. I reuse `NOTIFICATION_ID` as that code through a private constant, so nothing new leaks into the public surface. From API 31 the system refuses a `PendingIntent` without a mutability flag, and nothing needs to fill in this intent later. So I add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the first level that has the flag. Below that level I add nothing, matching how the file already gates the channel on `O` and the permission on `TIRAMISU`.

The package might have no launcher activity, for example in some test setups. Then `getLaunchIntentForPackage` returns null. I return null from the helper and pass that to `setContentIntent`, which simply leaves the field empty. A tap then behaves exactly as it does today, and nothing throws. I keep the helper package-private, so tests in the same package could call it, but it does not become part of what callers outside rely on.

The notification should not vanish when tapped. I do not call `setAutoCancel`. When the notification status is 1 the notification is not ongoing and the user can swipe it away, but a tap alone should not remove it. When the status is anything else the notification is ongoing, and auto-cancel would be wrong anyway. The `setOngoing(HelperWeatherLibrary.getNotificationStatus(context) != 1)` line stays as it is, and so do the channel id, the importance, the design selection and the bitmap.

As an example, take the default state: design 1, no place selected, notification status 0. Today `getNotification` returns a notification with `ongoing` set and `contentIntent` null, and a tap does nothing. With the new lines it returns the same ongoing notification with the same content view. Its `contentIntent` is an activity `PendingIntent` whose intent targets the launcher component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and no package. In the second case, status 1 and design 2 after `setSelectedNotificationDesignId(context, 2)`, the notification is dismissable as before and carries the same pending intent. Only the bitmap and the ongoing flag differ between the two builds.

The existing tests should not notice. The design-switching test compares two notifications built before and after choosing design 2, and only the image differs. The foreground-service test checks the notification id, which stays `NOTIFICATION_ID`. A new assertion should pin down the tap itself. In the refresh test, `getNotification(context).contentIntent` should be non-null. Under Robolectric, the shadow of that `PendingIntent` should report an activity intent whose component is the app's launcher activity, whose package is null and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Building the notification twice should yield equal pending intents, which confirms the fixed request code. The class comment and the `getNotification` comment also need a sentence about the tap, or they would describe a notification that does less than it does.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +26,8 @@
  * The status-bar notification: one of the notification designs in assets/main, chosen in
  * settings (SelectNotificationWeatherClockActivity stores the choice here), drawn with the time,
  * the next alarm and the selected place's weather. Notification status 1 makes it dismissable.
+ * Tapping it opens the app the way the launcher icon does, bringing back a running task rather
+ * than stacking a second one; the notification stays in place after the tap.
  */
 public class HelperNotificationLibrary {
 
@@ -32,6 +36,8 @@
     /** The notification designs; design id n (1..) is the n-th. */
     public static final String[] NOTIFICATION_DESIGN_ZIP_NAMES = {"widget_notification_1.zip", "widget_notification_2.zip"};
     private static final String KEY_SELECTED_NOTIFICATION_DESIGN_ID = "selectedNotificationDesignId";
+    /** One fixed request code for the tap action, so every refresh updates the same PendingIntent. */
+    private static final int REQUEST_CODE_OPEN_APP = NOTIFICATION_ID;
 
     /** From API 33 whether POST_NOTIFICATIONS is granted, before it whether notifications are on. */
     public static boolean isNotificationPermissionGranted(Context context) {
@@ -60,7 +66,29 @@
                 isUseMetric, idUnitWindSpeed, idUnitPressure);
     }
 
-    /** The notification as the settings choose it: the chosen design, the selected place, the units. */
+    /**
+     * What tapping the notification does: opens the app's launcher activity, or brings its task to
+     * the front if it runs already. Null when the package has no launcher activity; a tap then does nothing.
+     */
+    static PendingIntent getContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same intent as the launcher icon fires, so an existing task is resumed instead of duplicated.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+    }
+
+    /**
+     * The notification as the settings choose it: the chosen design, the selected place, the units.
+     * A tap opens the app (see getContentIntent) and leaves the notification in place.
+     */
     public static Notification getNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_weather_clock),
@@ -74,6 +102,7 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.stat_notify_alarm)
                 .setCustomContentView(remoteViews)
+                .setContentIntent(getContentIntent(context))
                 .setOngoing(HelperWeatherLibrary.getNotificationStatus(context) != 1)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
